The pager lambda stores its alignment as a plain Object and picks the orientation from a bare int id. A horizontal pager built with a vertical alignment, or the reverse, is accepted without complaint. It only fails later with a ClassCastException, the first time a Composer calls it, which is far from the code that made the mistake.

I want two things. The mismatch should be caught where the lambda is built, with a clear message. Callers should also be able to build either orientation with a properly typed alignment, without having to know that 0 means horizontal. Existing callers that pass a matching alignment, or null, must keep working as they do today.

Today the constructor copies all eighteen arguments into final fields. It does not look at any of them. The alignment lands in `$alignment`, declared as Object, because the two branches of invoke want different types. Case 0 casts it to Alignment.Horizontal and calls PagerKt.c. Every other id casts it to Alignment.Vertical and calls PagerKt.a. The field's own doc comment already admits the catch: if the type does not match the id, invoke throws ClassCastException.

That failure comes at the worst time. The lambda is built in one place and handed off. Invoke runs later, inside composition, when a Composer and an Integer arrive. The stack trace then points at the cast in invoke, not at the line that paired id 0 with a vertical alignment. Nothing about the setup changes between construction and invocation, because every field is final. So whether the pairing is valid is known the moment the constructor returns. There is no reason to wait.

I see two ways to tighten this. One is to split the class in two, one per orientation, each with a typed field. That would change the public shape of a class whose fields and constructor other code may rely on. The other keeps the class and constructor as they are and adds the checking around them. I take the second. The constructor gains a validation step, and two static factories, `horizontal` and `vertical`, take a typed alignment and supply the id themselves. With the factories, a new caller cannot get the pairing wrong at compile time. The validation catches the same mistake for callers who keep using the raw constructor.

The validation goes at the end of the constructor, once `this.$alignment` and `this.$id` are set, in a private static helper `checkAlignment`. It mirrors the branch logic in invoke exactly. When the id equals 0 it requires an Alignment.Horizontal. For any other id it requires an Alignment.Vertical. That matters because invoke's switch has only one real case. An id of 7, or of -1, takes the default branch and is treated as vertical. The check must agree with that rather than invent its own idea of valid ids. Rejecting id 7 would break callers that work today.

Null needs care. A cast of null succeeds in Java, so today a null alignment reaches PagerKt unchanged in either branch. An instanceof test on null is false, so a naive check would start rejecting null. I let null through explicitly at the top of the helper. That keeps the only new failure limited to real type mismatches, which were going to throw anyway.

To stop the magic 0 from spreading, I add two public constants. `HORIZONTAL_ID` is 0 and is what the switch now names in its case label. `VERTICAL_ID` is 1 and is what the vertical factory passes. Its comment states that any id other than `HORIZONTAL_ID` also selects the vertical pager, so nobody reads it as the only valid vertical value. The case label stays the same value, so the dispatch does not change.

The factories repeat the constructor's argument order, minus the trailing id. The reason is the warning already on the constructor. Several parameters share a type: the two booleans, and the three trailing ints `changed`, `changed1` and `defaults`. A factory that reordered them would compile and quietly forward the wrong values. Keeping the order means a factory call and a constructor call with the same arguments produce identical lambdas. It also means the forwarding in invoke needs no change.

Here are two examples. First, a lambda built with the top alignment (an Alignment.Vertical) and id 0. Today the constructor returns normally, and the first invoke with a Composer and 0 throws ClassCastException at the Alignment.Horizontal cast. With the change, the constructor itself throws IllegalArgumentException with the message "Horizontal pager (id 0) needs an Alignment.Horizontal, got " followed by the alignment's class name. Second, a lambda built with a vertical alignment and id 7. Today it constructs and invoke calls PagerKt.a. Afterwards it does the same, because 7 is not `HORIZONTAL_ID` and the alignment is an Alignment.Vertical. A null alignment with id 0 also behaves as before: it constructs, and invoke forwards null to PagerKt.c.

Some comments become false and need fixing. The `$alignment` doc says invoke throws ClassCastException on a mismatch, so it now has to say the constructor throws IllegalArgumentException and that null is allowed. The constructor doc gets a sentence about the check and a pointer to the factories. The file header gains a line on validation and the factories. The "Only 0 has its own case" comment and the "Same forwarding as case 0" comment move to the constant's name. The casts in invoke stay. They are still needed to pick the PagerKt overload, and the alignment casts cannot fail now. Invoke can still throw for a non-Composer first argument, or for a null or non-Integer second one, which the existing comment still describes correctly.

One edge remains. An object could implement both Alignment.Horizontal and Alignment.Vertical. The check accepts it for either id, which matches what the casts in invoke would do. I see no reason to be stricter than the call that follows.

A test should pin down several things. The horizontal factory should produce a lambda whose `$id` is 0 and whose fields match its arguments one for one, especially the three trailing ints in order. The vertical factory should produce id 1. The raw constructor should throw IllegalArgumentException for a vertical alignment with id 0, and for a horizontal alignment with id 1 and with a negative id. It should accept a vertical alignment with id 7, and null with both 0 and 1. Each accepted case should still route to the same PagerKt function as before.

@@ -3,7 +3,8 @@
  * pager setting plus an id, and invoke, given a Composer and an Integer, forwards all of them in a
  * fixed order to PagerKt. Id 0 reads the stored alignment as horizontal and calls PagerKt.c; any
  * other id reads it as vertical and calls PagerKt.a. The captured values are final, so repeated
- * invocations pass identical settings.
+ * invocations pass identical settings. The constructor rejects an alignment whose type does not
+ * fit the id, and two static factories take a typed alignment and choose the id themselves.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContentLambda implements Function2 {
+    /** Id that selects the horizontal pager, PagerKt.c, with an Alignment.Horizontal. */
+    public static final int HORIZONTAL_ID = 0;
+    /** Id used by the vertical factory; any id other than HORIZONTAL_ID also selects PagerKt.a. */
+    public static final int VERTICAL_ID = 1;
+
     public final int $id;
     public final PagerState $state;
     public final Modifier $modifier;
@@ -31,9 +37,9 @@
     public final int $beyondViewportPageCount;
     public final float $pageSpacing;
     /**
-     * Typed Object because the two branches need different alignment types. It must be an
-     * Alignment.Horizontal when $id is 0 and an Alignment.Vertical otherwise, or invoke throws
-     * ClassCastException.
+     * Typed Object because the two branches need different alignment types. It is an
+     * Alignment.Horizontal when $id is HORIZONTAL_ID and an Alignment.Vertical otherwise, or null;
+     * the constructor throws IllegalArgumentException for any other value.
      */
     public final Object $alignment;
     public final TargetedFlingBehavior $flingBehavior;
@@ -54,7 +60,8 @@
     /**
      * Parameters arrive in the order PagerKt receives them, with the id last. Several share a
      * type, such as the two booleans and the trailing ints, so swapping them compiles but changes
-     * what the target receives.
+     * what the target receives. The alignment is checked against the id once all fields are set;
+     * the horizontal and vertical factories avoid the check failing by typing the alignment.
      */
     public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize,
             int beyondViewportPageCount, float pageSpacing, Object alignment,
@@ -79,14 +86,63 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        checkAlignment(this.$alignment, this.$id);
+    }
+
+    /**
+     * Builds a lambda that calls the horizontal pager. Arguments keep the constructor's order, so
+     * the same values reach PagerKt.c as they would through the constructor with HORIZONTAL_ID.
+     */
+    public static PagerContentLambda horizontal(PagerState pagerState, Modifier modifier, PaddingValues paddingValues,
+            PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal alignment,
+            TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout,
+            Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
+            Function4 pageContent, int changed, int changed1, int defaults) {
+        return new PagerContentLambda(pagerState, modifier, paddingValues, pageSize, beyondViewportPageCount,
+                pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key,
+                nestedScrollConnection, snapPosition, pageContent, changed, changed1, defaults, HORIZONTAL_ID);
+    }
+
+    /**
+     * Builds a lambda that calls the vertical pager. Arguments keep the constructor's order, so
+     * the same values reach PagerKt.a as they would through the constructor with VERTICAL_ID.
+     */
+    public static PagerContentLambda vertical(PagerState pagerState, Modifier modifier, PaddingValues paddingValues,
+            PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical alignment,
+            TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout,
+            Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
+            Function4 pageContent, int changed, int changed1, int defaults) {
+        return new PagerContentLambda(pagerState, modifier, paddingValues, pageSize, beyondViewportPageCount,
+                pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key,
+                nestedScrollConnection, snapPosition, pageContent, changed, changed1, defaults, VERTICAL_ID);
+    }
+
+    /**
+     * Rejects an alignment whose type does not fit the pager chosen by the id, so the mistake
+     * surfaces where the lambda is built rather than on the first composition. A null alignment
+     * passes, as the casts in invoke also let it through.
+     */
+    private static void checkAlignment(Object alignment, int id) {
+        if (alignment == null) {
+            return;
+        }
+        if (id == HORIZONTAL_ID) {
+            if (!(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("Horizontal pager (id " + id
+                        + ") needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("Vertical pager (id " + id
+                    + ") needs an Alignment.Vertical, got " + alignment.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only 0 has its own case; every other id, including negative ones, takes the default
-        // branch.
+        // Only HORIZONTAL_ID has its own case; every other id, including negative ones, takes the
+        // default branch.
         switch (this.$id) {
-            case 0: {
+            case HORIZONTAL_ID: {
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.$alignment;
                 Composer composer = (Composer) first;
                 // Unboxing the second argument throws NullPointerException if it is null, and
@@ -99,8 +155,8 @@
                         composer, intValue);
             }
             default: {
-                // Same forwarding as case 0 apart from the alignment cast and the PagerKt.a
-                // target.
+                // Same forwarding as the HORIZONTAL_ID case apart from the alignment cast and the
+                // PagerKt.a target.
                 Alignment.Vertical vertical = (Alignment.Vertical) this.$alignment;
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
